When both the name and the email in the profile dialog are wrong, OK only complains about the name. The email problem appears only after the name is fixed and OK is pressed again. One press should report every wrong field and leave the cursor in the first one, name before email, so the user can correct it immediately. An empty email stays acceptable and should not keep an old error.

The OK branch of onClick checks the two fields in sequence and leaves at the first failure. If testName returns false, the handler returns before the email condition is evaluated, so testEmail never runs on that press. The user learns about the second problem only after solving the first. Nothing in the branch touches focus either, so after a failed press the user probably has to tap the field that needs fixing.

I want both checks to run on each press and their results combined afterwards. Simply joining the two calls with a short-circuiting operator would bring the same problem back, so I keep each result in its own boolean and decide once both are known. The validators keep their present contract of returning true or false and reporting through showError. I leave focus out of showError: it runs once per wrong field, so with two failures the last call would win and the cursor would land in the email. A single step after both checks can choose the name whenever it failed, and the email otherwise.

Take an empty name with "ann@" as the email, which the email check presumably rejects. Today the handler returns at testName and the email is not examined. With the change nameValid and emailValid are both false, both fields carry their error, and the cursor goes to the name. With "Ann" and an empty email, today's condition skips testEmail and the extras are sent with an empty email string; afterwards emailValid is simply true and the same two extras go out.

The empty email needs one more bit of care. At present it bypasses testEmail altogether, so an error from an earlier press is not cleared by that path. Suppose the email was rejected once, and the user then empties both fields and presses OK: the handler stops at the name and the email error stays, although an empty email is allowed. Since the aim is for one press to show the true state of both fields, the empty case now switches the email error off explicitly. That makes the comment on showError too narrow, because it speaks only of a successful check, so I reword it. For the cursor, if the chosen field already has focus I leave the position alone, since the user may be in the middle of the text; otherwise I request focus and place the cursor at the end.

The profile settings fragment only creates the dialog and shows it through its child fragment manager, so nothing changes for it, and the intent is still built only when both fields pass. A test should pin down that two wrong fields both show an error with focus on the name, that a wrong email alone takes focus, that an emptied email loses its old error even while the name is still wrong, and that nothing is delivered to the parent fragment in any failing case.

@@ -78,9 +78,20 @@
   public void onClick(View v) {
     if (v.getId() == com.facebook.R.id.cancel_button) dismiss();
     if (v.getId() == R.id.ok_button) {
-      if (!testName()) return;
-      // An empty email is accepted and sent as an empty string extra.
-      if (!email.getEditText().getText().toString().isEmpty() && !testEmail()) return;
+      // Both fields are checked on every press, so that all errors show up at once.
+      boolean nameValid = testName();
+      boolean emailValid = true;
+      if (email.getEditText().getText().length() == 0) {
+        // An empty email is accepted and sent as an empty string extra.
+        email.setErrorEnabled(false);
+      } else {
+        emailValid = testEmail();
+      }
+      if (!nameValid || !emailValid) {
+        // The name goes first when both fields are wrong.
+        moveCursorTo(nameValid ? email : name);
+        return;
+      }
       Intent i = new Intent();
       i.putExtra("name", name.getEditText().getText().toString());
       i.putExtra("email", email.getEditText().getText().toString());
@@ -90,7 +101,18 @@
   }
 
   /**
-   * Shared by both validators; the error stays visible until a later successful check disables it.
+   * Focuses the field with the cursor at the end of its text. A field that already has the focus
+   * keeps its cursor where the user left it.
+   */
+  private void moveCursorTo(TextInputLayout field) {
+    if (field.getEditText().hasFocus()) return;
+    field.getEditText().requestFocus();
+    field.getEditText().setSelection(field.getEditText().getText().length());
+  }
+
+  /**
+   * Shared by both validators; the error stays visible until a later press of OK finds the field
+   * acceptable, which for the email includes being empty.
    */
   private void showError(String text, TextInputLayout field) {
     field.setError(text);
